Every console record at warning level or above reaches the sink, and there is no way to ask for less. On a busy server, warnings from other plug-ins can drown the errors people actually care about. Owners should be able to pick the lowest level that is passed on, for example only errors and fatal records. WARN and WARNING should mean the same, and SEVERE should count like ERROR. A level that is not a warning level should be refused at once rather than silently forwarding nothing. Existing code that builds the forwarder without a level must behave exactly as it does today.

Today `forward` asks `warningLevel` to normalise the level. That method maps WARN to WARNING, passes WARNING, ERROR, SEVERE and FATAL through in upper case, and returns null for anything else. A null result drops the record. There is no threshold beyond that. Everything from WARNING upward goes to the sink, apart from the plug-in's own loggers and records logged while the sink itself runs. The only constructor takes just the `Sink`, so a caller cannot narrow what is forwarded.

The fix is a second constructor that takes a minimum level. The one-argument constructor delegates to it with "WARNING", so `new ConsoleWarnings(sink)` keeps its current behaviour. The caller in the common code builds the forwarder that way, and it keeps compiling and forwarding the same records. The minimum level goes through `warningLevel` too. That way "warn", "WARN" and "Warning" all read the same as the levels coming from the log, and there is only one place that knows the spellings. If `warningLevel` returns null for the minimum, for example "INFO" or null, the constructor throws `IllegalArgumentException`. I prefer that to accepting it silently, because a forwarder that can never match anything is almost certainly a configuration mistake.

To compare levels I need an order. I add a small `rank` method over the normalised names: WARNING is 1, ERROR and SEVERE are 2, FATAL is 3. SEVERE sits with ERROR because in java.util.logging it is the top level and plays the role Log4j gives ERROR. No JUL level maps to FATAL, so a FATAL minimum simply means only Log4j fatal records get through. That is the honest reading. The constructor stores the rank of the minimum in a final `minimumRank` field, so `forward` only compares two ints per record. `rank` gets the normalised form only, never raw input. Its default branch is FATAL, which is the only value `warningLevel` can produce that the earlier cases do not name.

I also considered an enum or a set of accepted level names. A set would let a caller forward ERROR but not SEVERE, which makes little sense and complicates configuration. An enum would be a larger change than the job needs, and `warningLevel` already returns strings that the `Sink` receives unchanged. A numeric rank next to the existing switch fits the file's style, and the level text handed to `line` does not change.

In `forward` the new check goes right after the null test. `rank(shown) < this.minimumRank` stands between `shown == null` and `isOwn`, and the short-circuit guarantees `rank` never sees null. Since the switch in `rank` would throw on null, that ordering matters. The own-logger and re-entrancy tests stay as they are and still run before the sink is called.

Two examples. With the default constructor, a Log4j record at level "WARN" from logger "net.example" normalises to WARNING, which has rank 1. That is not below the stored 1, so it is forwarded as ("WARNING", message), the same as today. With `new ConsoleWarnings(sink, "error")`, the minimum normalises to ERROR and `minimumRank` is 2. The same WARN record now has rank 1 < 2 and is dropped, where today it reaches the sink. A JUL record at "SEVERE" has rank 2 and is still forwarded as ("SEVERE", message). `new ConsoleWarnings(sink, "INFO")` throws "Not a warning level: INFO".

The header comment says every record at WARN level or above reaches the sink. That is no longer true in general, so I reword it to say the chosen minimum, WARN by default. The new constructor gets a Javadoc that states the WARN/WARNING equivalence, that SEVERE ranks with ERROR, and the exception. Attach and detach are untouched, because the threshold is fixed at construction and the hook lambda still just calls `forward`.

Tests should pin down several things. The one-argument constructor forwards WARN, WARNING, ERROR, SEVERE and FATAL exactly as before. With minimum "ERROR", WARN and WARNING are dropped while ERROR, SEVERE and FATAL pass. With minimum "FATAL", only FATAL passes. A minimum given in lower case or as WARN behaves like WARNING. Null, "INFO" and "DEBUG" as a minimum throw. They should also check that a dropped record never sets the re-entrancy flag, so a later record on the same thread is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Forwards the server's console warnings and errors to a Sink, for platforms that do not forward
- * them themselves. attach hooks into the server's log through LogHook; each record at WARN level
- * or above reaches the sink with its level (WARNING, ERROR, SEVERE or FATAL) and its message, a
- * throwable added after it. Records of the plug-in's own loggers are left out, and so are records
+ * them themselves. attach hooks into the server's log through LogHook; each record at the chosen
+ * minimum level or above (WARN by default) reaches the sink with its level (WARNING, ERROR, SEVERE
+ * or FATAL) and its message, a throwable added after it. Records of the plug-in's own loggers are
+ * left out, and so are records
  * logged while the sink runs, so a warning about sending a warning cannot feed itself.
  */
 package eu.mc.sync.logic.services.console;
@@ -24,13 +25,34 @@
     private static final String[] OWN_LOGGERS = { "McSync", "eu.mc.sync" };
 
     private final Sink sink;
+    /** Rank of the lowest level forwarded. */
+    private final int minimumRank;
     /** Set while the sink runs on this thread. */
     private final ThreadLocal<Boolean> inSink = new ThreadLocal<>();
     private LogHook hook;
 
     public ConsoleWarnings(Sink sink)
     {
+        this(sink, "WARNING");
+    }
+
+    /**
+     * Forwards only records at minimumLevel or above. The level is read as the log's levels are,
+     * so WARN and WARNING are the same; SEVERE ranks with ERROR.
+     *
+     * @throws IllegalArgumentException when minimumLevel is no warning level
+     */
+    public ConsoleWarnings(Sink sink, String minimumLevel)
+    {
+        String minimum = warningLevel(minimumLevel);
+
+        if (minimum == null)
+        {
+            throw new IllegalArgumentException("Not a warning level: " + minimumLevel);
+        }
+
         this.sink = sink;
+        this.minimumRank = rank(minimum);
     }
 
     /** Hooks into the server's log; false when there is none to hook. */
@@ -58,7 +80,7 @@
     {
         String shown = warningLevel(level);
 
-        if (shown == null || isOwn(logger) || this.inSink.get() != null)
+        if (shown == null || rank(shown) < this.minimumRank || isOwn(logger) || this.inSink.get() != null)
         {
             return;
         }
@@ -98,6 +120,21 @@
         }
     }
 
+    /** Orders the forwarded levels: WARNING lowest, then ERROR and SEVERE, then FATAL. */
+    static int rank(String shown)
+    {
+        switch (shown)
+        {
+            case "WARNING":
+                return 1;
+            case "ERROR":
+            case "SEVERE":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     private static boolean isOwn(String logger)
     {
         if (logger == null)
